The style-stripping step in TextMeasurer has an error branch for a failure that cannot happen. Its null answer would crash the width measurement with an unrelated NullPointerException. Make stripping free of that misleading null outcome and have measurement rely on one result, with widths unchanged.

The loop in stripCharacterStyles wraps a single array read, spans[i], in a catch for ArrayIndexOutOfBoundsException. That catch passes the message to h33.g and returns null. The index starts at 0, rises by one and is tested against length, which is spans.length of a local array, so the read cannot go out of range. The handler is dead, yet it tells every reader that this method may answer null. getDesiredWidth does not honour that: it calls stripCharacterStyles().length() straight away. If the branch ever ran, the index error would be swallowed and a NullPointerException would appear one frame up, pointing away from the cause.

I considered keeping the catch and making getDesiredWidth cope with null, perhaps by measuring the source as it is. That would add a second fallback for a state that cannot arise, and it would turn a programming error into a quietly different width. Walking the array directly is better: there is no index to get wrong, so no handler is needed, and the null return goes with it. Any unexpected exception in the loop then reaches the caller with its own type and stack trace.

The measuring side should match. Today it asks for the stripped text twice, once for the length and once for the measurement, and leans on a comment saying the second call is cached. Holding the result in one local makes it plain that the length belongs to the very text being measured. The rounding stays as it is, so a measured 41.2 still becomes 42.0.

With two spans, one a MetricAffectingSpan and one not, the present loop visits indices 0 and 1, copies the source into a SpannableString at the second and removes that span; the new loop visits the same two in the same order and produces the same copy. If both affect metrics, stripped stays null and temp is left alone, before and after. A test should pin down both cases, plus a text whose metrics width is negative or missing, checking that the measured width is still rounded up. The removed branch cannot be triggered, so it needs no test of its own.

@@ -79,22 +79,8 @@
                 if (kb1.p0(spanned, CharacterStyle.class)) {
                     CharacterStyle[] spans = spanned.getSpans(0, temp.length(), CharacterStyle.class);
                     if (spans != null && spans.length != 0) {
-                        final int length = spans.length;
                         SpannableString stripped = null;
-                        int i = 0;
-                        while (i < length) {
-                            final int i2 = i + 1;
-                            CharacterStyle characterStyle;
-
-                            try {
-                                characterStyle = spans[i];
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // On an index error the message goes to h33.g and null is returned
-                                // without caching, so the next call starts over.
-                                h33.g(e.getMessage());
-                                return null;
-                            }
-
+                        for (CharacterStyle characterStyle : spans) {
                             // Mantém apenas os estilos que afetam as métricas do texto.
                             if (!(characterStyle instanceof MetricAffectingSpan)) {
                                 // The copy is made on the first span to remove. If every span
@@ -104,7 +90,6 @@
                                 }
                                 stripped.removeSpan(characterStyle);
                             }
-                            i = i2;
                         }
                         if (stripped != null) {
                             temp = stripped;
@@ -129,10 +114,9 @@
         float metricsWidth = metrics != null ? metrics.width : -1;
         TextPaint paint = this.paint;
         if (metricsWidth < 0.0f) {
-            int length = stripCharacterStyles().length();
-            // Rounded up to a whole number; for example, a measured 41.2 becomes 42.0. The second
-            // stripCharacterStyles call returns the cached text.
-            metricsWidth = (float) Math.ceil(Layout.getDesiredWidth(stripCharacterStyles(), 0, length, paint));
+            CharSequence text = stripCharacterStyles();
+            // Rounded up to a whole number; for example, a measured 41.2 becomes 42.0.
+            metricsWidth = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
         // A width of zero skips both half-unit additions.
         if (metricsWidth != 0.0f) {
